An installment choice on this checkout bean is spread over five fields: the flag, the bank, the term object, the string term and the term id. Each can only be changed one at a time, and nothing resets them together. Switching banks or terms, or leaving installments for a plain card payment, can therefore leave stale values behind.

Callers need three things: a way to record a whole installment choice at once, a way to drop it completely, and a way to tell whether the stored installment data is complete and usable. The string term should also be readable as a number without every caller parsing it.

Today the bean is a plain collection of fields with one setter and one getter each. The class comment says so openly: no member keeps related fields in step, and the flag, the string term, the term id and the term object each have to be set on their own. The field comment on installment_term repeats the warning. The installment choice the user makes on screen is really one decision, but it lives in five places: installment, bankInstallment, installmentTerm, installment_term and installment_term_id. Nothing in the class ties them together.

That matters because the payment code reads these fields as if they always agree. The repository turns the string term into a number with Integer.valueOf(getInstallment_term()) and puts getInstallment_term_id() into the request. The presenter checks getInstallmentTerm() != null and then reads getBankInstallment().provider. Suppose a screen updates only some of the five fields when the user changes their mind. The request can then carry the term id of one choice with the bank of another. Or the flag can be off while an old term still sits in installment_term. None of the current setters prevents that, because each touches exactly one field.

What I want is a small set of members that treat the installment choice as a unit. The first records a full choice in one call. It turns the flag on and replaces the bank, the term object, the string term and the term id together, so nothing survives from an earlier selection. The second clears the choice: flag off, and all four other fields back to null. The third answers whether the stored state is complete enough for an installment request. The fourth reads the string term as a count, so callers can stop calling Integer.valueOf themselves.

One idea the code suggests is to make the existing setters cascade. For example, setInstallment(false) could null out the rest, or setInstallmentTerm could fill in the string term and id from the term object. I am not doing that. Callers rely on the setters storing exactly their argument, and the class comment promises it. Changing setInstallment would silently alter what every current caller gets. I also do not know which fields of PaymentMethodInstallment.Installment hold the count and the id, so deriving installment_term from the term object would be guesswork. The new selection method therefore takes the string term and the term id as explicit arguments, next to the bank and the term object. The old setters stay as they are and only gain comments saying they change a single field.

Another option would be to add a fresh value class for the whole installment choice and hold that instead of the five fields. That would change the Parceler layout of the bean. Since @Parcel serialises fields, anything already parcelled or restored by the screens would have to change with it. Keeping the fields and adding methods leaves the parcelled form exactly as it is, because no field is added, removed or renamed.

For the selection method the signature is selectInstallment(PaymentMethodInstallment.Bank bank, PaymentMethodInstallment.Installment term, String termValue, String termId). It does not reject nulls. A caller that passes a null term id ends up with state that the completeness check reports as incomplete, which seems the honest outcome for a bean with no other validation. clearInstallment mirrors it field for field, so the two together cover every installment field. I will check that list against the field declarations once more before settling it: installment, installmentTerm, bankInstallment, installment_term, installment_term_id.

The numeric reader, getInstallmentTermCount, returns 0 when installment_term is null. Otherwise it trims the text and parses it with Integer.parseInt. Text that is not a whole number gives 0 rather than a NumberFormatException. A parsed value that is zero or negative is also reported as 0, since neither is a meaningful number of installments. So " 12 " gives 12, "12x" gives 0, "-3" gives 0 and null gives 0. Under the present code the only way to get a number is Integer.valueOf on the raw string, which throws for null, for "12x" and for " 12 ". The repository's existing call stays as it is; the new reader is there for code that wants a safe count.

hasCompleteInstallment is true only when all of these hold: the flag is on, bankInstallment and installmentTerm are non-null, installment_term_id is non-null, and getInstallmentTermCount() is greater than zero. It deliberately does not look at paymentMethod or the card fields. It answers a question about the installment choice only.

A worked example: a user picks bank A with six installments, so the screen calls selectInstallment(bankA, termSix, "6", "t6"). Then the user switches to bank B and the screen calls setBankInstallment(bankB) alone. Today the result is bank B with term "6", id "t6" and the old term object, which is a mixed choice. With the new members the screen can call selectInstallment(bankB, termThree, "3", "t3") instead, and all five fields describe bank B's choice. If the user then turns installments off, clearInstallment leaves isInstallment() false and getInstallment_term(), getInstallment_term_id(), getInstallmentTerm() and getBankInstallment() all null. With the present setters, setInstallment(false) leaves "3" and "t3" in place.

A second example for the completeness check: after selectInstallment(bankA, termSix, "0", "t0"), hasCompleteInstallment() is false because the count reads as 0. After selectInstallment(bankA, termSix, "6", null) it is false because the id is missing. After selectInstallment(bankA, termSix, "6", "t6") it is true. If someone later calls setInstallment(false) directly, it becomes false, because the flag is part of the check.

Nothing callers use changes behaviour. Every existing getter and setter keeps its name, signature and body. isSaved, the card fields, getPaymentMethodModel, getTokenInfo, getPhoneNumber and getOvoId are untouched. What changes in the existing text is documentation. The class comment no longer claims that nothing keeps the installment fields in step, because the new methods do. The installment_term field comment now points to the methods that change all installment fields together. setInstallment, setInstallment_term, setInstallment_term_id, setBankInstallment and setInstallmentTerm each get a short note that they change only their own field.

No new import is needed. PaymentMethodInstallment is already imported, and Integer and NumberFormatException are in java.lang. The new methods are ordinary instance methods with no annotations, so Parceler's field-based serialisation ignores them.

A test should pin down several things. First, selectInstallment overwrites every installment field, including when the fields were previously set by the single setters. Second, clearInstallment resets the flag to false and the four other fields to null. Third, getInstallmentTermCount returns 12 for " 12 ", 0 for null, 0 for "abc" and 0 for "-3". Fourth, hasCompleteInstallment flips as each of its five conditions is broken in turn. A last check is that a bean built only through the old setters behaves exactly as before: setting installment_term to "6" still returns "6" from getInstallment_term, and the flag is untouched by it.

@@ -1,10 +1,12 @@
 /*
  * Collects the payment details for one checkout. These are raw card data, the amount, bank and
  * channel, saved-token data, the provider and payment method, installment choices, a phone number
- * and an ovoId. It is a Parceler bean without logic: each setter stores its argument and each
- * getter returns it unchanged. No member keeps related fields in step. The installment flag, the
- * string term, the term id and the term object are each set on their own, so callers must set
- * every one they rely on.
+ * and an ovoId. It is a Parceler bean: each setter stores its argument and each getter returns it
+ * unchanged. The installment flag, the string term, the term id, the bank and the term object can
+ * still be set one by one through their own setters, which change nothing else. To keep them in
+ * step, selectInstallment records a whole installment choice at once, clearInstallment drops it
+ * again, and hasCompleteInstallment tells whether every installment field a payment request reads
+ * is present.
  */
 package com.lordarix.mmandroid.mmv2.onecheckout.model;
 
@@ -37,8 +39,9 @@
     String paymentProvider;
     PaymentMethod paymentMethod;
     /**
-     * Stored separately from installmentTerm and installment_term_id. Setting one does not update
-     * the others.
+     * Stored separately from installmentTerm and installment_term_id. Setting one through its own
+     * setter does not update the others; selectInstallment and clearInstallment change all
+     * installment fields together.
      */
     String installment_term;
     boolean installment;
@@ -127,22 +130,66 @@
         return installment;
     }
 
+    /**
+     * Sets only the installment flag. The bank, term object, string term and term id keep whatever
+     * they held, so turning the flag on alone does not make a usable installment choice.
+     */
     public void setInstallment(boolean installment) {
         this.installment = installment;
     }
 
+    /**
+     * Records one installment choice as a unit. The flag is turned on and the bank, the term
+     * object, the string term and the term id are all replaced by the given values, so none of
+     * them is left over from an earlier choice.
+     *
+     * @param bank      the bank offering the installment
+     * @param term      the chosen installment term
+     * @param termValue the number of installments as text, as read by getInstallment_term
+     * @param termId    the id of the chosen term, as read by getInstallment_term_id
+     */
+    public void selectInstallment(PaymentMethodInstallment.Bank bank,
+                                  PaymentMethodInstallment.Installment term,
+                                  String termValue,
+                                  String termId) {
+        this.installment = true;
+        this.bankInstallment = bank;
+        this.installmentTerm = term;
+        this.installment_term = termValue;
+        this.installment_term_id = termId;
+    }
+
     public String getInstallment_term() {
         return installment_term;
     }
 
     /**
-     * Stores its argument, named version, as installment_term.
+     * Stores its argument, named version, as installment_term. Only this field changes; use
+     * selectInstallment to set the term together with the rest of the installment choice.
      */
     public void setInstallment_term(String version) {
         this.installment_term = version;
     }
 
     /**
+     * Reads installment_term as a number of installments. Surrounding blanks are ignored. Returns 0
+     * when no term is stored, when the stored text is not a whole number, or when the number is
+     * not positive, so callers can test for a positive count instead of parsing the string
+     * themselves.
+     */
+    public int getInstallmentTermCount() {
+        if (installment_term == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(installment_term.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the value stored by setPaymentMethod. The two names do not form a matching getX/setX
      * pair.
      */
@@ -174,6 +221,9 @@
         return installment_term_id;
     }
 
+    /**
+     * Sets only the term id. The flag, bank, term object and string term are left as they are.
+     */
     public void setInstallment_term_id(String installment_term_id) {
         this.installment_term_id = installment_term_id;
     }
@@ -182,6 +232,10 @@
         return bankInstallment;
     }
 
+    /**
+     * Sets only the installment bank. The flag, term object, string term and term id are left as
+     * they are.
+     */
     public void setBankInstallment(PaymentMethodInstallment.Bank bankInstallment) {
         this.bankInstallment = bankInstallment;
     }
@@ -190,10 +244,40 @@
         return installmentTerm;
     }
 
+    /**
+     * Sets only the term object. The string term and the term id are not derived from it and are
+     * left as they are.
+     */
     public void setInstallmentTerm(PaymentMethodInstallment.Installment installmentTerm) {
         this.installmentTerm = installmentTerm;
     }
 
+    /**
+     * Drops any installment choice. The flag is turned off and the bank, the term object, the
+     * string term and the term id are all set back to null, so a later payment without
+     * installments carries nothing from the earlier choice.
+     */
+    public void clearInstallment() {
+        this.installment = false;
+        this.bankInstallment = null;
+        this.installmentTerm = null;
+        this.installment_term = null;
+        this.installment_term_id = null;
+    }
+
+    /**
+     * Tells whether an installment payment can be requested from the stored fields. This is true
+     * only when the flag is on, the bank and the term object are set, the term id is set and the
+     * string term holds a positive whole number.
+     */
+    public boolean hasCompleteInstallment() {
+        return installment
+                && bankInstallment != null
+                && installmentTerm != null
+                && installment_term_id != null
+                && getInstallmentTermCount() > 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
